A search result card has an empty picture area while its photo loads, and that area stays empty when the photo fails or has no address. On a slow connection the results look broken. The area should show a calm solid colour until the photo appears, varied between videos and always the same for the same title, so that pending results look intentional.

The photo request for a result card goes through Glide with `load(url)`, a `thumbnail` that loads a null model, and `DiskCacheStrategy.ALL`. None of these gives Glide a drawable to show while no picture is available. When a request starts, Glide therefore clears `ivDalvoTixPhoto`, and the view stays empty until the bitmap arrives. If the download fails or `url` is null, it stays empty for good. The null thumbnail does not help, because a null model never produces a picture.

The remedy belongs in the same request chain, as a `placeholder`. Glide shows the placeholder at the start of a load, and also falls back to it on an error or a null model when no `error` or `fallback` drawable is set, so one call covers all three cases. Setting a background on `ivDalvoTixPhoto` would also fill the gap, but it would remain behind the finished photo and show through transparent areas or margins. The placeholder is replaced when the photo arrives.

A single grey would turn a screen of pending results into one flat sheet, so I pick from five muted tones using the title's hash. Take a video titled "AB" whose photo never loads. Today its card has an empty picture area above or behind the title. With the new code the hash of "AB" is 2081, the remainder by five is 1, and the area takes the second tone, brown. A title of "AC" hashes to 2082 and takes the third tone, green. Using the position instead would be simpler, but the colour of a video would then change whenever the results are reordered.

A string hash can be negative, and a negative remainder would be an invalid array index, so the sign bit is cleared first. A null or empty title hashes to 0 and takes the first tone. I build a new `ColorDrawable` on each bind, because a drawable holds one callback and one set of bounds and should not be shared between several image views. The cost is that Glide no longer treats a repeated bind of the same card as an identical request. It then goes through its memory cache, which normally delivers the photo at once. A `ColorDrawable` has no intrinsic size, so it fills the view without asking for a different one. If the layout sizes the photo view from its content, the tile would have no area to fill, and that still has to be checked, as does the contrast with the title text.

A test should pin down that equal titles give equal colours, that null and empty titles give the first tone, and that a title with a negative hash still gives one of the five. A bind with a failing `url` should leave the tile in `ivDalvoTixPhoto`, and a successful load should replace it.

@@ -7,6 +7,7 @@
  */
 package alrelia.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,26 @@
      */
     var showingFilters = false
 
+    /** Muted tones for the picture area of a result card while it has no photo to show. */
+    private val coverTones = intArrayOf(
+        0xFF455A64.toInt(), // blue grey
+        0xFF5D4037.toInt(), // brown
+        0xFF33691E.toInt(), // green
+        0xFF283593.toInt(), // indigo
+        0xFF6A1B4D.toInt()  // plum
+    )
+
+    /**
+     * Solid tile shown in place of a missing photo. The tone depends only on the title, so a video
+     * keeps its colour wherever it appears in the results. Each call returns a new drawable,
+     * because one instance must not be shared between image views.
+     */
+    private fun coverTile(title: CharSequence?): ColorDrawable {
+        // A hash can be negative; clearing the sign bit keeps the index inside the array.
+        val index = (title.hashCode() and Int.MAX_VALUE) % coverTones.size
+        return ColorDrawable(coverTones[index])
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type depends only on mode, never on position: empty results with showingFilters false
         // gives 0 for every row, anything else gives 1.
@@ -91,7 +112,11 @@
             // can be served from the cache.
             Glide.with(ivDalvoTixPhoto).load(url)
                 .thumbnail(Glide.with(ivDalvoTixPhoto).load(null as String?))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivDalvoTixPhoto)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // With no error or fallback drawable set, Glide also keeps this tile when the
+                // load fails or the URL is null.
+                .placeholder(coverTile(video.title))
+                .into(ivDalvoTixPhoto)
             holder.binding.actionText.text = video.title
             // Holders are recycled, so all three indicators are hidden first; without this a row
             // could keep indicators left by the video bound before.
